The optional details tests for a listing's space description repeat themselves. The rewritten sentence is spelled out in full at every point it is typed or expected, so changing it in one spot and missing another breaks the test for no real reason. Opening the space screen, reading its text and submitting a new one are also written out each time, and the row to open is passed in although it is always the same. Make the two tests say each of these things once, with every present check and typed value unchanged, so they read as scenarios.

The two tests here work on a single screen, ODDSpace, and follow the same routine on it: open it from the descriptions, type into space_edittext, click space_title, then look at the result. Very little of that routine is shared today. The only helper for this screen is openDescriptionText, and it covers just the opening, so the rest is spelled out wherever it is needed.

The sentence about the mezzanine and the river view is the most fragile part. It occurs four times: once padded with spaces as the input, once as the expected the_space value from the server, once as the text awaited on the descriptions screen, and once as the expected content of space_edittext when the screen is opened again. These four have to agree, but nothing in the code ties them together. If someone rewords the input alone, the server check fails and it looks as if saving is broken. I want one constant, REWRITTEN_SPACE, holding the trimmed form, because that is the form three of the four places need.

The input then becomes two spaces, the constant, and one space. That concatenation is the same string as the literal it replaces: "  A loft with a mezzanine and a river view. " is typed under the present lines and under the new ones, and the expected value is still "A loft with a mezzanine and a river view." without the padding. I prefer this to a second constant for the padded form, because the padding is what the test is about and should be visible where the text is typed. It also makes the existing comment about spaces typed on purpose easier to believe, since the reader sees the spaces standing apart from the sentence. What I must not do is derive the expectation by calling trim on the input, since the test would then compute its answer with the very operation it is meant to check.

openDescriptionText takes a row parameter, which suggests it can open any of the descriptions. It cannot, really: it asserts that the next screen is an ODDSpace, and all three calls pass R.id.description_space. I could keep the parameter for future descriptions, but another row would probably lead to another screen class and trip that assertion. So I make the helper honest, call it openSpace, and let it click that row itself. It is private, so no other file can depend on the old name or signature.

Reading text takes a cast to TextView, a lookup and two calls, and it is written out for the_space and again for space_edittext. One small method, readSpace, that takes the activity and a view id covers both, because both places already treat the view as a TextView. The heading check still compares with "Space", and the check on the reopened screen still compares with the saved sentence.

Typing and then clicking space_title is the third repeated pair, and it becomes submitSpace. It has to stop at the click, because the tests differ in what comes next. The rewriting test waits until the screen is finishing, while the blank test asserts isFinishing at once, and that immediacy is part of what it pins down. If the helper did the waiting, the second test would lose its point. For the input "   " the new lines type the same three spaces, click the same view, and move straight on to the same immediate assertion.

I make submitSpace an instance method while the other two helpers are static. Static helpers here already call click and next, so those are safe from a static context, but type is called only from the test methods themselves. It is probably static too, yet nothing in this work needs it to be, and an instance method compiles either way.

No new test is called for, since the behaviour under test does not move. What matters is that every assertion survives with the same expected value and in the same order: the heading, the stored space, the awaited text, the reopened input, and the immediate finish for blank text. The loft lookup stays where it is in the rewriting test, because its result also serves the guest access check that follows.

@@ -26,6 +26,9 @@
 /** An optional detail of a listing: one of its description texts rewritten. */
 public class OptionalDetailsTest extends HostSteps {
 
+    /** The space text a test saves, as it is expected back: without any padding. */
+    private static final String REWRITTEN_SPACE = "A loft with a mezzanine and a river view.";
+
     /** From the loft's steps, its optional details and their descriptions. */
     private static ActivityController<? extends Activity> openDescriptions() {
         Activity steps = openLoftSteps();
@@ -40,11 +43,26 @@
         return descriptions;
     }
 
-    private static Activity openDescriptionText(Activity descriptions, int row) {
-        click(descriptions, row);
-        Activity text = next(descriptions);
-        assertTrue(text instanceof ODDSpace);
-        return text;
+    /** From the descriptions, the screen where the space text is written. */
+    private static Activity openSpace(Activity descriptions) {
+        click(descriptions, R.id.description_space);
+        Activity space = next(descriptions);
+        assertTrue(space instanceof ODDSpace);
+        return space;
+    }
+
+    /** What one of the space screen's text views reads, be it a label or the input. */
+    private static String readSpace(Activity space, int view) {
+        return ((TextView) space.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Types the text and clicks the title to leave the screen. It does not wait for the screen to
+     * finish: whether a wait is needed is for each test to say.
+     */
+    private void submitSpace(Activity space, String text) {
+        type(space, R.id.space_edittext, text);
+        click(space, R.id.space_title);
     }
 
     private static JsonObject loft() {
@@ -57,35 +75,32 @@
     @Test
     public void aHostRewritesTheSpaceOfTheListing() {
         ActivityController<? extends Activity> descriptions = openDescriptions();
-        Activity space = openDescriptionText(descriptions.get(), R.id.description_space);
-        assertEquals("Space", ((TextView) space.findViewById(R.id.the_space)).getText().toString());
+        Activity space = openSpace(descriptions.get());
+        assertEquals("Space", readSpace(space, R.id.the_space));
 
         // Leading and trailing spaces are typed on purpose: the saved value asserted below has
         // them trimmed.
-        type(space, R.id.space_edittext, "  A loft with a mezzanine and a river view. ");
-        click(space, R.id.space_title);
+        submitSpace(space, "  " + REWRITTEN_SPACE + " ");
 
         waitUntil("the text to be saved", space::isFinishing);
         JsonObject loft = loft();
-        assertEquals("A loft with a mezzanine and a river view.", loft.get("the_space").getAsString());
+        assertEquals(REWRITTEN_SPACE, loft.get("the_space").getAsString());
         // Guest access is checked to show that saving the space left the listing's other
         // description fields as they were.
         assertEquals("The whole loft.", loft.get("guest_access").getAsString());
 
         // The screen is paused and resumed before the wait, which then expects the new text on it.
         descriptions.pause().resume();
-        waitFor(descriptions.get(), "A loft with a mezzanine and a river view.");
-        Activity again = openDescriptionText(descriptions.get(), R.id.description_space);
-        assertEquals("A loft with a mezzanine and a river view.",
-                ((TextView) again.findViewById(R.id.space_edittext)).getText().toString());
+        waitFor(descriptions.get(), REWRITTEN_SPACE);
+        Activity again = openSpace(descriptions.get());
+        assertEquals(REWRITTEN_SPACE, readSpace(again, R.id.space_edittext));
     }
 
     @Test
     public void aTextOfOnlySpacesClosesWithoutChangingTheListing() {
-        Activity space = openDescriptionText(openDescriptions().get(), R.id.description_space);
+        Activity space = openSpace(openDescriptions().get());
 
-        type(space, R.id.space_edittext, "   ");
-        click(space, R.id.space_title);
+        submitSpace(space, "   ");
 
         // No wait precedes this check: the blank text has already finished the screen, and the
         // listing keeps the text it had.
